The test helper can wait for a screen or actor to start running, but there is no way to wait until one has stopped. A test that fires past a splash or intro and must check that it really closed has to poll by hand and gets no useful failure message. Tests need a wait for an actor to stop running, and it should report the same actor list on timeout that waiting for a start gives.

Today waitFor(prefix) polls through waitUntil until actor(prefix) returns something. If the 15 s limit passes, it catches the AssertionError and throws a new one whose message ends with "; the actors: " and actorNames(), so the failure shows every actor and its state. That is the only way to see where the game stood at a timeout. There is no counterpart for an actor that should go away. A test that wants to know an intro or dialog has closed must write its own Check around actor(prefix) == null, and then a timeout only reports "timed out waiting until ..." with no actor list.

I want a method, waitGone(prefix), that waits until actor(prefix) returns null. That happens once no actor in the canvas's actors array has a name starting with the prefix and a state from 3 to 5. The check is simply the negation of the one waitFor uses, so it rests on the same notion of "running". It returns this, like key and keys, so calls can chain, for example phone.key(FIRE).waitGone("Introduction"). It does not sleep afterwards the way waitFor does. waitFor's 300 ms pause lets a newly running actor take its first frames before fields are read. A stopped actor has no frames to wait for.

To give both waits the same failure message, I move the try and catch that appends actorNames() into a private helper, waitShowingActors(what, check), which calls waitUntil and re-throws its timeout with the actor list. waitFor keeps its own "prefix runs" text, its sleep and its return of actor(prefix). Its timeout message stays exactly as it is: waitFor("Billing") that never sees a running Billing actor still fails with "timed out waiting until Billing runs; the actors: " and the list. waitGone("Introduction") that times out fails with "timed out waiting until Introduction has stopped; the actors: " and the list, which shows the Introduction actor still in a state from 3 to 5. I could copy the try and catch into the new method instead of sharing it. But the message format would then live in two places and could drift apart.

There are a few edge cases. If nothing matching the prefix runs when waitGone is called, the first check passes and it returns at once. So it confirms absence rather than waiting for something to start and then stop. Callers who need that should call waitFor first. An actor that leaves states 3 to 5 but stays in the array counts as gone, as actor() already treats it. The prefix match is startsWith, as in waitFor, so waitGone("MiniGame") waits until no minigame of any stage runs.

Nothing else in the helper changes. The callers' uses of waitFor, waitUntil and Check keep their signatures, and Check stays package visible. A test should pin down that after the splash takes fire, waitGone("Introduction") returns, and that the next waitFor("Billing") still succeeds. A second test could check that calling waitGone for a prefix that never ran returns without waiting.

@@ -292,16 +292,11 @@
 
 	/** Waits until the actor runs and has taken its first frames. */
 	Object waitFor(final String prefix) throws Exception {
-		try {
-			waitUntil(prefix + " runs", new Check() {
-				public boolean ok() throws Exception {
-					return actor(prefix) != null;
-				}
-			});
-		} catch (AssertionError e) {
-			// The actor names with their states go into the message to show where the game stood.
-			throw new AssertionError(e.getMessage() + "; the actors: " + actorNames());
-		}
+		waitShowingActors(prefix + " runs", new Check() {
+			public boolean ok() throws Exception {
+				return actor(prefix) != null;
+			}
+		});
 		// Lets the actor take its first frames before the caller reads its fields.
 		Thread.sleep(300);
 		return actor(prefix);
@@ -314,6 +309,29 @@
 			if (actors[i] != null) b.append(call(actors[i], "getName")).append('/').append(call(actors[i], "getState")).append(' ');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Waits until no actor whose name starts with the prefix runs any more; it
+	 * returns at once if none runs.
+	 */
+	Phone waitGone(final String prefix) throws Exception {
+		waitShowingActors(prefix + " has stopped", new Check() {
+			public boolean ok() throws Exception {
+				return actor(prefix) == null;
+			}
+		});
+		return this;
+	}
+
+	/** As waitUntil, but a timeout also names the actors with their states. */
+	private void waitShowingActors(String what, Check check) throws Exception {
+		try {
+			waitUntil(what, check);
+		} catch (AssertionError e) {
+			// The actor names with their states go into the message to show where the game stood.
+			throw new AssertionError(e.getMessage() + "; the actors: " + actorNames());
+		}
 	}
 
 	/** A class of the running game, as its MIDlet class loader holds it. */
